Turning smile capture off asks for confirmation first, but the connection is only checked when the switch is tapped, not when the user confirms. If the camera session or channel 0 drops while the dialog is open, confirming still greys out the night controls, records smile capture as off and returns that state to the caller. The device never received the change, so the screen and the result now disagree with it. Confirming while offline should behave like an offline tap: the switch goes back on, nothing is recorded, and the usual "device not online" message appears.

When the smile switch is tapped, onClick checks that `camera` is non-null, that `TK_isSessionConnected()` is true and that `TK_isChannelConnected(0)` is true. For a tap that turns smile capture off, it then only opens the confirmation dialog. The actual work happens later in `onConfirm`. There the code calls `sendEncryptedCommand("FACE_SNAPSHOT,0")`, sets `faceState = "0"`, and disables and greys the night row and switch.

`sendEncryptedCommand` checks only that `camera` is non-null, not that the camera is connected. So the connection test happens at the moment of the tap, and nothing repeats it when the user finally presses confirm. The dialog is persistent and can stay open for as long as the user likes. A session that drops in the meantime goes unnoticed: the command is written to a dead channel and the UI and `faceState` change anyway. `onBackPressed` then hands `baby_Face` = "0" back to the settings screen, which is wrong about the device.

Here is a concrete case. Smile capture is on, so `faceState` is "1". The user taps the switch while online, and the dialog appears with the switch unchecked. The session drops, and the user presses confirm. Today `TK_sendIOCtrlToChannel` is still called, `faceState` becomes "0", the night controls go grey, and backing out returns "0". After the fix, the confirm handler sees the camera is offline. It re-checks the smile switch, shows `device_not_online_tips` and returns early. `faceState` stays "1", and the night controls are never touched. They were still enabled and black, because the tap that opened the dialog does not disable them, so they already match a smile switch that is back on. Backing out then returns "1". If the connection holds, confirm behaves exactly as it does now.

I want the offline outcome at confirm to mirror what the offline branch of onClick already does for the smile switch. There, the flip is undone, `faceState` is left alone and the same toast is shown. At confirm time the switch is always unchecked, because only an uncheck opens the dialog. So undoing the flip is just `smileSwitch.setChecked(true)`, the same thing cancel does. I considered moving the connectivity check into `sendEncryptedCommand` itself. I rejected that because it has other callers with different needs. `CHECK_ONLINE` is deliberately sent as soon as the camera arrives. The switch paths also need to know whether the send happened, so they can roll back the UI. A silent drop inside the sender would still leave `faceState` and the greyed controls wrong.

Since the same three-part condition is now needed in a third place, I am pulling it into one private check that treats a null camera, a dropped session or a dropped channel 0 as offline. I use it in both onClick branches as well as in the confirm handler, so the tap and the confirm cannot drift apart in what they consider "online". For the two existing branches the condition is identical, so their behaviour does not change.

The dialog's explanatory comment currently says that confirm sends the command and disables the night controls. That will no longer be unconditionally true, so I am rewording it to mention the re-check. The comment inside `onConfirm` about the command going out after dismissal stays accurate for the online path. The comment on the `camera` field still holds, since the onClick checks still treat null as offline.

Edge cases are few. `camera` can be null in principle, but the dialog only opens after an online check, and nothing sets `camera` back to null. So at confirm time the null case is theoretical, and the shared check covers it anyway. The dialog is dismissed before the check, so the toast does not appear behind it. Cancel is untouched. The reply handler can still overwrite both switches later, as it does now.

A test should pin down both paths. First, it should open the dialog while the mocked camera reports connected, flip `TK_isSessionConnected` to false, and trigger confirm. It should then assert that `TK_sendIOCtrlToChannel` is never called, the smile switch is checked, the night switch is still enabled, and the back result carries the earlier `baby_Face`. Second, it should confirm with the camera still connected and assert that `FACE_SNAPSHOT,0` goes out and `baby_Face` comes back as "0".

@@ -240,6 +240,15 @@
     }
 
     /**
+     * 摄像头会话和通道0是否已连接
+     */
+    private boolean isCameraOnline() {
+        // A null camera counts as offline, as does a dropped session or channel 0. The switch taps
+        // and the confirm dialog share this check so they agree on what "online" means.
+        return camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0);
+    }
+
+    /**
      * 点击事件处理
      */
     @Override
@@ -250,7 +259,7 @@
         if (id == R.id.switch_button_smile) {
             // When onClick runs the switch has already flipped, so isChecked gives the new
             // position. Unchecked means the user is turning smile capture off.
-            if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+            if (isCameraOnline()) {
                 if (!smileSwitch.isChecked()) {
                     // Turning off needs confirmation. The command is sent only from the dialog's
                     // confirm, and cancel re-checks the switch.
@@ -287,7 +296,7 @@
         //夜晚抓拍
         } else if (id == R.id.switch_btn_light) {
 
-            if (camera != null && camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+            if (isCameraOnline()) {
                 if (!lightSwitch.isChecked()) {
                     // The command argument is the opposite of the switch. Unchecking sends
                     // DISABLE_NIGHT_SNAP with 1 and records "0", while checking sends it with 0
@@ -316,8 +325,10 @@
     private void showConfirmDialog(String title, String tips) {
         String cancelBtn = activity.getResources().getString(R.string.Cancel);
         String confirmBtn = activity.getResources().getString(R.string.confirm);
-        // Confirm sends FACE_SNAPSHOT,0 and disables the night controls. Cancel only re-checks the
-        // smile switch, because the tap that opened the dialog had already unchecked it.
+        // Confirm checks the connection again, since it may have dropped while the dialog was open.
+        // Online, it sends FACE_SNAPSHOT,0 and disables the night controls; offline, it undoes the
+        // tap like an offline click. Cancel only re-checks the smile switch, because the tap that
+        // opened the dialog had already unchecked it.
         CommonDialog.getOrCreate(activity)
                 .setTitle(title)
                 .setPersistent(true)
@@ -328,6 +339,13 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
+                        // Offline at confirm time: the smile switch goes back on, the night
+                        // controls stay enabled, faceState is kept and the offline toast is shown.
+                        if (!isCameraOnline()) {
+                            smileSwitch.setChecked(true);
+                            ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
+                            return;
+                        }
                         // The command goes out after the dialog is dismissed. faceState is updated
                         // locally rather than from a device reply.
                         sendEncryptedCommand("FACE_SNAPSHOT,0");
